The helpers that build new node arrays each work out their own size and slot offsets, and `copyEntryIntoNode` goes further: it duplicates the whole array and then shifts slots inside the duplicate, which is correct only in one particular order and copies many references twice. Every helper should produce its result in one pass over the source array, with the offset arithmetic kept in one place so that it can be checked once. The documentation of `copyWithNewNode` is also wrong, because no element is replaced at `nodeIndex`, and it should describe what happens. Results and signatures must stay as they are.

All five helpers do the same kind of work: they copy runs of slots from a source array into a result whose size differs by one or two, and leave room for whatever is new. `copyWithInsertedEntry`, `copyWithoutEntry` and `copyWithoutNode` each copy two runs, one before `index` and one after it. `copyWithNewNode` and `copyEntryIntoNode` change the array in two places, so they have three runs. Each helper spells out its own size and destination offsets, and an off-by-one in any of them would misplace keys, values or nodes without necessarily failing.

`copyEntryIntoNode` is the odd one out. It calls `copyOf(this.size + 1)`, which copies every reference, and then moves the tail and the middle run within that same array. Because source and destination overlap, the tail has to move first, and a comment exists only to protect that order. The overlap is not inherent to the operation. It comes from starting with a full copy instead of an empty array.

The cost is easy to see on a small array. Take `[k2, v2, nB, nA]` with `nodeIndex` 2 and `entryIndex` 0, inserting `k1` and `v1`. Today `copyOf` copies four references into an array of five, the tail move copies `nA` from slot 3 to slot 4, and the middle move copies `k2` and `v2` to slots 2 and 3. That is seven reference copies before the new entry is written, and the result is `[k1, v1, k2, v2, nA]`. Copying straight from the source needs only three: `k2`, `v2` and `nA`.

I therefore want one private function, `copyWithSlots`, that takes up to two places of change, with a count of slots to drop and to open at each. Both indices refer to the source array, which is how the existing parameters already work. It allocates the final size, copies the run before `index`, the run between the two places and the run after the second one. The source is never written, so the order of those copies no longer matters. The second place defaults to the end of the array with nothing dropped or opened, so the three simple helpers pass only `index` and one count.

Looking at the two larger helpers this way also exposes the wrong comment on `copyWithNewNode`. It says that the element at `nodeIndex` is replaced, but the tail copy starts at `nodeIndex`, so that element survives and the new node goes in front of it. The size agrees: two slots leave and one arrives, giving `size - 1`. In the new terms it drops two slots at `entryIndex` and opens one at `nodeIndex`, while `copyEntryIntoNode` opens two at `entryIndex` and drops one at `nodeIndex`. The two are mirror images, and I correct the comment so that it says so.

A concrete case for `copyWithNewNode` is `[k1, v1, k2, v2, nA]` with `entryIndex` 0, `nodeIndex` 4 and a new node `nB`. The present code allocates four slots, copies `k2` and `v2` to slots 0 and 1, writes `nB` to slot 2 and copies `nA` to slot 3. Under `copyWithSlots` the size is 5 - 2 + 1, also 4, the middle run lands at slot 0, and the tail starts at 4 - 2 + 1, which is 3. Both give `[k2, v2, nB, nA]`.

I considered chaining two single-place copies for the larger helpers. That would need only a simpler function, but it would allocate a throwaway intermediate array on every call, which defeats the purpose. Merely rewriting `copyEntryIntoNode` would remove the double copying but leave one more set of private offsets to verify.

The boundaries hold. When `nodeIndex` equals `size` in `copyWithNewNode`, the tail is empty and its destination is the end of the new array, which `copyInto` accepts. When `entryIndex` equals `nodeIndex` in `copyEntryIntoNode`, the middle run is empty. A `nodeIndex` equal to `size` there still fails, since the tail would start past its end. The slots opened by `copyWithSlots` are null until the helper fills them, so its comment has to state that duty, and I keep it private.

Tests should pin the exact contents for each helper with the index at the start, in the middle and at the last valid position. The two examples above make a useful round trip, because inserting `k1` and `v1` back in place of `nB` must restore the first array. They should also check that the source array is unchanged afterwards.

@@ -14,9 +14,7 @@
  */
 internal fun <K, V> Array<Any?>.copyWithInsertedEntry(index: Int, entry1: K, entry2: V): Array<Any?> {
 	// Entries sit in two adjacent slots; index must be in 0..size.
-	val newArray = arrayOfNulls<Any>(this.size + 2)
-	this.copyInto(newArray, endIndex = index)
-	this.copyInto(newArray, index + 2, index, this.size)
+	val newArray = this.copyWithSlots(index, inserted = 2)
 
 	newArray[index] = entry1
 	newArray[index + 1] = entry2
@@ -28,37 +26,29 @@
  */
 internal fun Array<Any?>.copyWithoutEntry(index: Int): Array<Any?> {
 	// Requires index + 2 <= size.
-	val newArray = arrayOfNulls<Any>(this.size - 2)
-	this.copyInto(newArray, endIndex = index)
-	this.copyInto(newArray, index, index + 2, this.size)
-	return newArray
+	return this.copyWithSlots(index, removed = 2)
 }
 
 /**
  * Copy the array into a new array removing one element at a specific index.
  */
 internal fun Array<Any?>.copyWithoutNode(index: Int): Array<Any?> {
-	val newArray = arrayOfNulls<Any>(this.size - 1)
-	this.copyInto(newArray, endIndex = index)
-	this.copyInto(newArray, index, index + 1, this.size)
-	return newArray
+	return this.copyWithSlots(index, removed = 1)
 }
 
 /**
  * Copy the array into a new array removing two elements at the entryIndex and
- * replacing the element at nodeIndex with a new node.
+ * inserting a new node in front of the element at nodeIndex. Mirrors copyEntryIntoNode.
  */
 internal fun Array<Any?>.copyWithNewNode(
 	entryIndex: Int,
 	nodeIndex: Int,
 	newNode: TrieNode<*, *>
 ): Array<Any?> {
-	val newArray = arrayOfNulls<Any>(this.size - 1)
-	this.copyInto(newArray, endIndex = entryIndex)
-	this.copyInto(newArray, entryIndex, entryIndex + 2, nodeIndex)
+	// Requires entryIndex + 2 <= nodeIndex <= size.
+	val newArray = this.copyWithSlots(entryIndex, removed = 2, nodeIndex = nodeIndex, nodesInserted = 1)
 	// Slots after entryIndex moved left by two, so newNode lands at nodeIndex - 2.
 	newArray[nodeIndex - 2] = newNode
-	this.copyInto(newArray, nodeIndex - 1, nodeIndex, this.size)
 	return newArray
 }
 
@@ -72,12 +62,31 @@
 	entry1: K,
 	entry2: V
 ): Array<Any?> {
-	return this.copyOf(this.size + 1).also {
-		// The tail moves first; shifting the middle first would overwrite slot nodeIndex + 1
-		// before it is read. Requires entryIndex <= nodeIndex.
-		it.copyInto(it, nodeIndex + 2, nodeIndex + 1, this.size)
-		it.copyInto(it, entryIndex + 2, entryIndex, nodeIndex)
-		it[entryIndex] = entry1
-		it[entryIndex + 1] = entry2
-	}
+	// Requires entryIndex <= nodeIndex < size.
+	val newArray = this.copyWithSlots(entryIndex, inserted = 2, nodeIndex = nodeIndex, nodesRemoved = 1)
+	newArray[entryIndex] = entry1
+	newArray[entryIndex + 1] = entry2
+	return newArray
 }
+
+/**
+ * Copy the array into a new array, dropping and opening slots at index and, optionally,
+ * at a second place further right, nodeIndex. Both indices refer to this array.
+ * Opened slots are null; the caller must fill them.
+ */
+private fun Array<Any?>.copyWithSlots(
+	index: Int,
+	removed: Int = 0,
+	inserted: Int = 0,
+	nodeIndex: Int = this.size,
+	nodesRemoved: Int = 0,
+	nodesInserted: Int = 0
+): Array<Any?> {
+	// Requires index + removed <= nodeIndex and nodeIndex + nodesRemoved <= size.
+	val shift = inserted - removed
+	val newArray = arrayOfNulls<Any>(this.size + shift + nodesInserted - nodesRemoved)
+	this.copyInto(newArray, endIndex = index)
+	this.copyInto(newArray, index + inserted, index + removed, nodeIndex)
+	this.copyInto(newArray, nodeIndex + shift + nodesInserted, nodeIndex + nodesRemoved, this.size)
+	return newArray
+}
